When a download is cancelled or fails partway through, the bytes are written straight into the target file. That probably leaves a truncated file under the real name. A later request with overwrite turned off then finds that file, treats it as complete and reports it as downloaded. An overwrite that fails also damages the good copy that was already there.

The target path should only ever hold a complete download. Cancelled or failed transfers should leave nothing behind, and an existing file should stay intact until its replacement has fully arrived.

Today downloadFile resolves the target File, then returns early if overwrite is false and the target already exists. Otherwise it takes the Wi-Fi lock, sends the DOWNLOADING broadcast and calls Downloader.download with that same target File. So every byte goes straight into the final path. If the transfer stops midway, whatever was written stays at that path. That happens when the IOException branch broadcasts an error, when ProgressReporter hands a cancel back to Downloader, or when onDestroy raises the flags. I expect Downloader leaves the half-written file in place, since nothing here deletes it. The only cleanup in the method is releasing the Wi-Fi lock in the finally block.

That combines badly with the overwrite check. A later request for the same target with OVERWRITE set to false sees file.exists() as true. It returns the file without downloading, and onHandleIntent then broadcasts DOWNLOADED with that path. A cache built on this service would treat a truncated audio file as good and never fetch it again. The overwrite-true case has a quieter version of the same problem. Downloader probably opens the target for writing and truncates it at once, so a failed refresh destroys the copy that was already complete.

Here is a concrete case. A request asks for song.mp3 in a music directory with OVERWRITE false, and it is cancelled at about 40 percent. Under the present lines, onHandleIntent sees cancelled and broadcasts CANCELLED. But song.mp3 probably stays on disk at 40 percent. The next request for it returns that file at once and broadcasts DOWNLOADED with its path. Under the new lines, the bytes go to song.mp3.part. The download returns, the cancelled check makes downloadFile return null, and the finally block deletes the part file. The next request finds no song.mp3 and downloads it in full.

The fix is the usual write-then-move pattern. The transfer goes into a sibling file named after the target plus a suffix held in a PARTIAL_SUFFIX constant. Only after Downloader.download returns normally, and the service has not been cancelled, is that file moved onto the target. Anything still at the partial path when the method leaves was never committed, so the finally block deletes it. That single exit point covers the IOException branch, the cancel path and any runtime exception thrown out of Downloader. I prefer that to deleting the target after failures. A delete-on-failure approach would still clobber a good existing file during an overwrite, and it would need a separate cleanup in every exit branch.

I considered letting Downloader itself write to a temporary location. Downloader belongs to the rest of the program and takes a plain File, so keeping the whole scheme inside this service is the least intrusive option. Downloader does not need to know anything changed: it just receives a different File. The partial file sits in the target's own directory, through a small partialFileFor helper. That keeps the final move a rename within one file system, with no copy, and puts it on the same storage the caller already chose.

The move lives in a commitPartialFile helper. It first tries renameTo straight onto the target. On Linux-backed storage that replaces an existing file in one step, so an overwrite never passes through a moment with no file at all. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that also fails it throws an IOException naming both paths. The existing catch turns that into an ERROR broadcast with the message as its text, as it does for any other IOException, and returns null. I am deliberately not adding a string resource for this message. The IOException messages that reach broadcastError here already come as plain exception text.

One edge case needs care: Downloader returning normally without ever creating the partial file. I cannot rule that out for, say, an empty body. The present code returns the target in that situation whether or not anything was written, and I do not want to turn it into a new error. So commitPartialFile simply returns when there is nothing at the partial path, leaving the target as it is. downloadFile then returns the target as it always has.

Before the lock is taken, any partial file already at that path is deleted. Such a file can only come from a run whose process died mid-transfer, before the finally block ran. A fresh transfer starts from nothing, so the leftover is of no use. Deleting it also guarantees the later commit moves only bytes from this request.

Cancellation needs one explicit check inside the try. When the cancel flag reaches Downloader, the download call probably returns normally instead of throwing. Without a check, the incomplete partial file would be committed onto the target, which is exactly the bug I am removing. So right after the download call, downloadFile returns null when cancelled is set. The finally block then discards the partial file. This also changes the narrow race where a cancel lands just after the last byte arrives. The service reports CANCELLED in that case too, and now the file is discarded to match the report instead of staying silently.

Returning null for a cancel is safe in onHandleIntent because its cancelled check already comes before the success check. The CANCELLED broadcast still goes out, and DOWNLOADED still does not. I am rewording the comments there. The one above the downloadFile call now says null also comes back for a cancelled transfer. The one on the cancelled check explains that the check must run first because a cancelled download now comes back as null.

What callers see barely changes. DOWNLOADING still carries the final target path in TO_PATH, since broadcastDownloading is still called with file.getAbsolutePath(). DOWNLOADED still carries the final path, which now holds the complete content at the moment the broadcast is sent. Progress broadcasts are untouched, because ProgressReporter knows nothing about files. The new behaviours are that an incomplete file never exists under the target name before the commit, that a leftover sibling with the suffix is removed on the next attempt, and that a failed move produces an ERROR broadcast. The Robolectric test that starts the service and feeds it start commands should keep working. It only sees the final path, and the rename happens before the success broadcast.

The header comment describes the service's overall behaviour, so it gains a sentence about the partial file and the move on completion. The comment on the finally block grows to cover the partial-file cleanup next to the lock release.

A test should pin down four things. A successful download leaves the target and no file with the suffix. A cancel during progress leaves neither a new target nor a partial file, and a following OVERWRITE-false request downloads again instead of returning a stale file. An IOException during an overwrite leaves the previous target byte for byte unchanged and broadcasts ERROR. A stale partial file placed beside the target before the request is gone afterwards.

@@ -5,7 +5,10 @@
  * onStartCommand. A cancel for the running download sets the volatile flags, and ProgressReporter
  * hands the flag back to Downloader on its next progress call. Any other cancel is kept in
  * cancelledUris and checked when its request is taken off the queue. A Wi-Fi lock is held for the
- * whole transfer.
+ * whole transfer. The bytes go into a partial file beside the target (the target name plus
+ * PARTIAL_SUFFIX) and are moved onto the target only once the transfer has completed. A cancelled
+ * or failed download therefore never leaves a truncated file under the target name, and an
+ * existing target survives a failed overwrite.
  */
 package com.TorriDor.music;
 
@@ -49,6 +52,11 @@
     volatile ProgressReporter progressReporter;
     /** Cancels for queued downloads: URI to the cancel's timestamp. */
     private final Map<String, Long> cancelledUris = new ConcurrentHashMap<String, Long>();
+    /**
+     * Appended to the target's name to form the file a transfer is written into until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Progress listener given to Downloader. It forwards progress as broadcasts tagged with the
@@ -142,11 +150,13 @@
             return;
         }
 
-        // Returns null after an error broadcast. If overwrite is false and the file already
-        // exists, it returns the existing file without downloading.
+        // Returns null after an error broadcast, and also when the transfer was cancelled, in
+        // which case the partial data has already been discarded. If overwrite is false and the
+        // file already exists, it returns the existing file without downloading.
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked before the success case, so a download cancelled partway through reports
-        // cancelled rather than downloaded.
+        // cancelled rather than downloaded. It must also come before the null case, because a
+        // cancelled download comes back as null.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -205,6 +215,14 @@
         if (!overwrite && file.exists())
             return file;
 
+        // The transfer is written beside the target; the target itself is only touched once
+        // every byte has arrived.
+        File partialFile = partialFileFor(file);
+        // A partial file still here comes from a run that ended before it could clean up. The
+        // transfer starts over from nothing, so the leftover is of no use.
+        if (partialFile.exists())
+            partialFile.delete();
+
         WifiManager.WifiLock wifiLock = null;
         try {
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -228,7 +246,14 @@
                 // A copy of the request goes to the new reporter; publishing it in the field is
                 // what lets onStartCommand and onDestroy cancel it.
                 progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
-                Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
+                Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+                // A cancel reaches Downloader on its next progress call, so what it wrote is
+                // incomplete. It is not committed; the finally block discards it and
+                // onHandleIntent reports the cancel.
+                if (cancelled)
+                    return null;
+                // A failed move throws IOException and is reported like any other error.
+                commitPartialFile(partialFile, file);
 
                 return file;
             } catch (IOException e) {
@@ -242,7 +267,35 @@
             // Runs on every exit; the isHeld check covers an acquire that failed.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
-        }
+            // Anything still at the partial path was never committed: a cancel, an error or an
+            // exception thrown out of Downloader. It is deleted so nothing truncated stays behind.
+            if (partialFile.exists())
+                partialFile.delete();
+        }
+    }
+
+    /**
+     * The partial file lives in the target's own directory, so the final move is a rename on the
+     * same file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. An existing target is only replaced once the
+     * new content is complete, so a failed transfer never costs the copy that was already there.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        // Downloader wrote nothing, so there is nothing to move and the target is left as it is.
+        if (!partialFile.exists())
+            return;
+        if (partialFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && target.delete() && partialFile.renameTo(target))
+            return;
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
